Campaign links often carry URL-encoded text, but the install-referrer report does not allow for it. A term such as `running+shoes` or a source such as `(not%20set)` is passed on still encoded, and a referrer that arrives encoded as a whole yields no UTM fields at all. The report is sent once per install, so lost attribution does not come back.

Please report UTM and gclid values in decoded form, with `+` read as a space, and accept a wholly encoded referrer too. Text with a broken escape should go through as it came. Plain referrers must give the same values as today.

Today `adTracking` splits the referrer on `&` and `=` and hands the resulting array straight to `extractValue`, which looks up each key. The comment above the split explains the layout: every key is followed by its value. Nothing between the split and the lookups undoes URL encoding, although a referrer is a query string and its values are normally encoded like one. So the fields are read from raw text.

This shows up in two ways. With `utm_source=(not%20set)&utm_term=running+shoes`, the present tokens are `utm_source`, `(not%20set)`, `utm_term` and `running+shoes`, so the source and the term keep their escapes. With `utm_source%3Dgoogle%26utm_medium%3Dcpc`, the string contains neither separator, so the split gives one single token. None of the keys equals that token, so the lookups should come back without a value. `findValue` is defined elsewhere, so what exactly it returns for a missing key still has to be checked.

The second case matters more because of the stored flag. Once `postInstallRefer` returns true, `sp_install_referrered` is set and later calls return at the first check. A post with empty attribution probably succeeds just as well as a complete one, so there is no second chance to read the referrer properly. The decoding therefore has to happen here, before the lookups.

The simplest idea would be to decode the whole referrer and then split it, but that is wrong for ordinary links. A term encoded as `salt%26pepper` would turn into `salt&pepper` before the split and be cut at the `&`, which would also shift the tokens after it. I split first and decode each token afterwards, so an encoded separator stays inside its value. Decoding the tokens rather than each lookup result also keeps the `extractValue` calls as they are, and they still receive an `Array<String>` with keys and values in the same positions.

A wholly encoded referrer needs one extra decoding step before the split. I recognise it by the absence of any plain `=` together with the presence of `%3D`, in either letter case. A normal referrer has a plain `=` between its first key and value, so it never takes that path. After the outer layer is gone, each token is still decoded once, which is right because the values probably had their own encoding before the whole string was encoded. A mixture, with some `=` signs plain and others encoded, is not treated as wholly encoded; guessing there could damage valid values.

For the decoding itself I use `URLDecoder` from the standard library. It follows the query-string rules, so `+` becomes a space, which is what a term like `running+shoes` means. I pass the charset as the string `"UTF-8"`, because the overload that takes a `Charset` is missing on older Android versions. The decoder throws `IllegalArgumentException` on a malformed escape, for example in `50%`. One careless campaign name must not stop the whole report, so in that case the token is kept exactly as it came, and the other tokens are still decoded.

Under the new lines the first example gives `(not set)` and `running shoes`. The second is first restored to `utm_source=google&utm_medium=cpc` and then gives `google` and `cpc`. A plain `utm_source=google&utm_medium=cpc` produces the same four tokens as before, since there is nothing in it to decode. The gclid value goes through the same step. Such identifiers normally consist of URL-safe characters, so decoding should leave them alone.

Tests should pin down the plain referrer, both examples above, `utm_term=salt%26pepper` arriving as `salt&pepper`, and `utm_term=50%` arriving unchanged next to a properly decoded source. The parameter names in the map do not change, only the text of encoded values. It remains to be checked that the receiving service does not decode these values a second time, because a literal `%` or `+` would suffer from that.

@@ -1,6 +1,7 @@
 /*
  * Reports install-referrer attribution once per install, as an extension of SdkInstallReferrer. It
- * splits the referrer string into tokens and pulls out the UTM fields and gclid. It adds device,
+ * splits the referrer string into tokens, undoes their URL encoding and pulls out the UTM fields
+ * and gclid. A referrer that arrives encoded as a whole is read as well. It adds device,
  * app and user details to build an ordered parameter map, then posts that map through
  * ServiceFreePlanInfoRepository. A stored flag records success so later calls skip the work.
  */
@@ -13,16 +14,15 @@
 import com.sysalor.common.util.AppUtil
 import com.sysalor.common.util.SPUtil
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal
+import java.net.URLDecoder
 import kotlin.random.Random
 
 suspend fun SdkInstallReferrer.adTracking(referrer: String) {
     // The flag is set only after a successful post, so a failed post is tried again on the next
     // call.
     if (SPUtil.getSP("sp_install_referrered", false)) return
-    // Splitting on both separators flattens "utm_source=google&utm_medium=cpc" into utm_source,
-    // google, utm_medium, cpc, with each key followed by its value.
-    val tokens = referrer.split(*arrayOf("&", "="))
-        .toTypedArray()
+    // Each key is followed by its value, and both are already decoded.
+    val tokens = decodedReferrerTokens(referrer)
     val utmSource = extractValue(this, tokens, "utm_source")
     val utmMedium = extractValue(this, tokens, "utm_medium")
     val utmTerm = extractValue(this, tokens, "utm_term")
@@ -72,3 +72,27 @@
         SPUtil.setSP("sp_install_referrered", true)
     }
 }
+
+// Turns the referrer into a flat array of decoded keys and values. Splitting on both separators
+// flattens "utm_source=google&utm_medium=cpc" into utm_source, google, utm_medium, cpc, with each
+// key followed by its value.
+private fun decodedReferrerTokens(referrer: String): Array<String> {
+    // A referrer that was encoded as a whole has no plain "=" left, only "%3D", so its separators
+    // have to be restored before the split.
+    val encodedAsWhole = !referrer.contains("=") && referrer.contains("%3D", ignoreCase = true)
+    val query = if (encodedAsWhole) decodeReferrerPart(referrer) else referrer
+    // Each token is decoded after the split, so an encoded "&" or "=" stays inside its value.
+    return query.split("&", "=")
+        .map { decodeReferrerPart(it) }
+        .toTypedArray()
+}
+
+// Undoes percent-encoding and reads "+" as a space, as in any query string. Text with a broken
+// escape, such as "50%", is returned as it came, so that the other fields are still reported.
+private fun decodeReferrerPart(part: String): String {
+    return try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
+}
